The category page sends a banner request and, for flags 3, 4 and 5, a list request, but every response is treated as if it concerned the whole screen. The loading dialog closes on whichever answer comes first, so it can close while the grid is still loading. A banner failure or empty banner can end the grid's refresh before the list has answered. A refresh that finds no list data keeps the previous goods instead of showing the no-data layout. An empty banner answer leaves the old pictures up. In banner-only mode, a successful banner never ends the refresh. Each answer should only affect its own part of the page.

Today doNet shows one loading dialog and then posts up to two requests through the same callBack. The banner request always goes out with code 1083. A list request goes out with code 1099 when the flag is 3 or 4, and with code 1102 when the flag is 5. The comment above showLoadingDialog says it outright: the first response, success or failure, dismisses the dialog. onSuccess, onFailure and onNoData all begin with dismissLoadingDialog. If the banner answers first, the dialog closes and the grid then sits empty until the list answers, with nothing to show that it is still loading.

The refresh state has the same problem. onFailure and onNoData call successAfter(arrayList.size()) no matter which request they report on. Take a page opened with flag 5 where the banner category has no pictures. The 1083 answer arrives as onNoData, successAfter runs with the current count, and the refresh or load-more indicator probably finishes right there. The 1102 answer then arrives and calls successAfter a second time with the real count. The first call is about the banner, not the list, so it is wrong.

Banner-only mode has the opposite fault. It is what the three-argument getInstance gives, with flag 0. The 1083 success branch never calls successAfter. Only a banner failure or no-data reaches it. A pull to refresh on such a page probably never gets its finishing call when the banner loads fine. That depends on what successAfter does in the base class, which I expect finishes the refresh layout.

The list's no-data answer is the last gap. In the success branches, arrayList is cleared when what equals 11, which is the refresh case, and then the new page is appended. onNoData never clears. Suppose a refresh comes back with no data while twenty items from the earlier load are showing. Those twenty stay in the grid, and the no-data layout never appears, even though the server just said there is nothing. The banner has the matching issue: an empty answer leaves the previous images on screen.

All of these come from one cause. The callback ignores its flag parameter outside the success switch, and it does not know whether a list request was sent at all. So I want each answer to touch only its own part of the page. The fragment also needs a way to know how many answers it is waiting for.

For the dialog I count outstanding requests. A pendingRequests field goes up in doNet by two when a list is requested and by one otherwise. Each of the three callback methods calls a small requestFinished helper instead of dismissLoadingDialog. The helper decrements the count without going below zero and dismisses the dialog only once the count reaches zero. I add to the count rather than reset it, so a second doNet started while the first is still in flight cannot have its dialog closed by the first one's late answers. The decision about which requests to send is now needed in both doNet and the callback, so I pull it into a loadsList helper that checks the three flag constants. Inside the callback the short flag parameter hides the fragment's flag, so the helper is also the cleanest way for the callback to read the fragment's own value. I note this in the callback's comment.

An alternative would be to chain the requests and post the list only after the banner answers. That would make the page slower for no gain and change the order of network traffic, so I keep both requests going in parallel and only change how their answers are counted.

The rule for successAfter becomes: list answers drive it, and the banner drives it only when no list request was sent. In case 1083 of onSuccess I call successAfter(arrayList.size()) at the top when loadsList() is false. Putting it first matters because the branch can end early: it breaks when the banner view is unbound and returns when there are no images. At the top it runs on every path. In onFailure a banner failure on a list page now returns after requestFinished. It leaves the banner as it was and does not touch the refresh state. A list failure still reports success with the unchanged count, as the existing comment describes, so the items already shown stay. I keep that comment's meaning and only narrow it to list requests.

onNoData splits by request code. For 1083 it clears images and hides the banner through a hideBanner helper. The helper checks the view for null, because onDestroyView unbinds it. Then it returns unless the page is banner-only. For a list code it calls clearListOnRefresh, which does nothing unless what equals 11. On a refresh it clears arrayList, attaches the no-data layout as the grid's empty view when the grid is bound, and notifies the adapter when one exists. Then successAfter runs with the new count, which is zero after a cleared refresh. A no-data answer for a later page keeps the items already loaded, which matches how the success branches only clear on what equals 11.

Here are two example paths. First, flag 5 on a refresh, where the banner comes back as no-data and the list then returns empty. Today the dialog closes at the banner answer, successAfter(20) runs twice, the old twenty items stay, and the old banner stays visible. With the new code, pendingRequests starts at two. The banner answer drops it to one and hides the banner without calling successAfter. The list answer drops it to zero and closes the dialog. The list is cleared, the no-data layout shows, and successAfter(0) runs once.

Second, flag 0 with a banner that loads fine. Today successAfter is never called. Now the 1083 branch calls successAfter(0), since arrayList never fills in this mode, and the single pending request closes the dialog.

The success branches for 1099 and 1102 are unchanged apart from no longer dismissing the dialog themselves. Their clearing, appending, empty-view and notify steps stay as they are, and the JSON-error path still goes through failureAfter. The banner's success handling still clears and refills images, shows or hides the view, and starts it. onItemClick is untouched, and callers still build the fragment the same way with the same arguments.

There are a few edge cases. If the banner view is null when its no-data answer arrives, hideBanner still clears images, which is harmless. If doNet is ever called before onViewCreated, adapter may be null, so clearListOnRefresh guards it. The 1099 and 1102 success branches already assume a non-null adapter, so this guard is only for the new path. The count cannot go negative even if the request layer reports an answer twice.

A test should pin down several things. With flag 5, the dialog stays open after only the banner answer and closes after both answers, in either order. A banner failure or no-data on a list page does not call successAfter. A list no-data on a refresh empties the grid and shows the no-data layout, while on a later page it keeps the items. A banner no-data hides the banner. In banner-only mode, a banner success calls successAfter exactly once.

@@ -86,6 +86,11 @@
     private final int FLAG_PICTURE_NUM_3 = 3;
     private final int FLAG_PICTURE_NUM_2 = 4;
     private final int FLAG_EXAM = 5;
+    /**
+     * Number of requests sent by doNet that have not answered yet. The loading dialog is dismissed
+     * only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Bind(R.id.common_layout_no_data)
     LinearLayout commonLayoutNoData;
 
@@ -109,7 +114,9 @@
      * Loads the banner and, depending on the flag, the picture list or the goods list.
      */
     private void doNet() {
-        // One dialog covers both requests. The first response, success or failure, dismisses it.
+        // One dialog covers both requests. It stays until every request sent here has answered,
+        // whether with success, failure or no data.
+        pendingRequests += loadsList() ? 2 : 1;
         showLoadingDialog();
         {
             Map<String, String> map = new HashMap<>();
@@ -140,6 +147,54 @@
             RequestManager.post(true, (short) 1102, ConstManage.TOTAL, map, callBack);
         }
 
+    }
+
+    /**
+     * Whether the fragment's flag asks doNet for a picture or goods list in addition to the banner.
+     */
+    private boolean loadsList() {
+        return flag == FLAG_PICTURE_NUM_3 || flag == FLAG_PICTURE_NUM_2 || flag == FLAG_EXAM;
+    }
+
+    /**
+     * Counts one answered request and dismisses the loading dialog once none are left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when the banner request answers with no data, so the pictures of an earlier load are
+     * not left on screen.
+     */
+    private void hideBanner() {
+        images.clear();
+        if (toolFactoryListContentBanner != null) {
+            toolFactoryListContentBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a list request answers with no data. On a refresh (what equals 11) the items of
+     * the previous load are dropped so the no-data layout shows instead of stale goods. On a later
+     * page the items already shown stay.
+     */
+    private void clearListOnRefresh() {
+        if (what != 11) {
+            return;
+        }
+        arrayList.clear();
+        if (toolFactoryListContentView != null) {
+            toolFactoryListContentView.setEmptyView(commonLayoutNoData);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,12 +297,14 @@
 
     /**
      * This one callback serves all three requests. Its flag parameter is the request code and
-     * hides the fragment's own flag field inside these methods.
+     * hides the fragment's own flag field inside these methods, so the fragment's flag is read
+     * through loadsList(). List answers drive successAfter; the banner answer drives it only when
+     * no list request was sent.
      */
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
-            dismissLoadingDialog();
+            requestFinished();
             switch (flag) {
                 case 1099:
                     try {
@@ -296,6 +353,11 @@
                     }
                     break;
                 case 1083:// 宣传图或banner
+                    // In banner-only mode no list request was sent, so this answer ends the
+                    // refresh or load-more state. It runs first so every path below is covered.
+                    if (!loadsList()) {
+                        successAfter(arrayList.size());
+                    }
                     // If the view has been unbound, the banner response is dropped without being
                     // parsed.
                     if (toolFactoryListContentBanner == null) {
@@ -337,17 +399,32 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            dismissLoadingDialog();
-            // A failed request reports success with the unchanged item count, so the items already
-            // shown stay in the grid.
+            requestFinished();
+            // A failed banner request on a list page leaves the banner as it is and does not end
+            // the refresh state, which belongs to the list request.
+            if (flag == 1083 && loadsList()) {
+                return;
+            }
+            // A failed list request reports success with the unchanged item count, so the items
+            // already shown stay in the grid.
             successAfter(arrayList.size());
         }
 
         @Override
         public void onNoData(short flag) {
-            dismissLoadingDialog();
-            // A no-data response is handled the same way as a failure: the dialog closes and the
-            // existing count is reported.
+            requestFinished();
+            if (flag == 1083) {
+                // No banner pictures: hide the banner rather than keep the previous load's images.
+                // On a list page the refresh state is left to the list request.
+                hideBanner();
+                if (loadsList()) {
+                    return;
+                }
+            } else {
+                // No list data: a refresh empties the grid so the no-data layout shows, while a
+                // later page keeps the items already loaded.
+                clearListOnRefresh();
+            }
             successAfter(arrayList.size());
         }
     };
